When the home screen starts, it picks up only one file from the temporary video folder, even if several downloads are waiting there. The others stay unprocessed until the screen is created again, and the order is arbitrary. Every waiting file should be handled in one start. Subfolders should be ignored, and a failure with one file must not hold back the rest.

Today `init` lists the temp folder and, if the listing is not empty, takes `contents[0]` and works only with that name. `File.list` guarantees no order, so which file gets handled is arbitrary. If two downloads finish before the home screen is created, one of them has to wait for another creation of the activity. If the chosen entry stays in the folder for any reason, it can be chosen again next time and keep the others waiting indefinitely.

The smallest remedy would be to turn the `isNotEmpty` check into a loop over `contents`. However, the existing `try` surrounds all of the work, so an exception on one name would end the loop and the remaining files would be skipped. I therefore move the work for a single file into its own function, `importTempVideo`, with its own `try` and `catch`, and `init` only lists the folder and calls it for each name. The existing `catch` then belongs to the new function, so its comment has to say that `init` goes on with the next file. `init` gets a separate `catch` for a listing that fails, which still lets `onCreate` go on to add the fragment.

The old code never checks what kind of entry it has picked. A listing also contains directories, and a directory is not a video to encrypt. I build `inputFile` from the same path as before and continue only when `inputFile.isFile` is true. This also skips a name that has disappeared between the listing and its turn.

Take a listing of `a.mp4` and `b.mp4`. The present code sets `fileName` to `a.mp4` and never looks at `b.mp4` in that call, whereas the new code calls `importTempVideo` for both. With a directory `tmp` listed before `a.mp4`, the present code picks `tmp` and ignores the video. The new code skips `tmp` and handles `a.mp4`. An empty listing still does nothing, because the loop has no iterations. The comment at the top of the file and the one on `init` both describe a single file, so they have to change as well.

Several encryptions may now be started close together. Each file has its own input and output path, so they probably do not interfere, but it still has to be checked that the encryption task keeps no shared state. A test should place two video files and a subdirectory in the temp folder, create the activity once, and verify that both videos are processed and the subdirectory is left alone. A second case should make the first file fail and verify that the second is still handled. Neither test should depend on the listing order.

@@ -1,6 +1,6 @@
 /*
- * Home screen that hosts VideoListFragment. On create, it encrypts the first file waiting in the
- * temp video folder into the original video folder. It then records that video as fully downloaded
+ * Home screen that hosts VideoListFragment. On create, it encrypts every file waiting in the
+ * temp video folder into the original video folder. It then records each video as fully downloaded
  * in AppState, preferences, VideoLibrary and the saved ID list. It also replays watch data kept in
  * preferences into PushDataRecorder on a background thread. While resumed it listens for local
  * RequestReceiver broadcasts, showing a snackbar or a download dialog. AppState.IsAppInForeground
@@ -46,8 +46,7 @@
     }
 
     /**
-     * Handles only the first name in the temp folder listing per call; File.list gives no
-     * guaranteed order.
+     * Handles every name in the temp folder listing; File.list gives no guaranteed order.
      */
     private fun init() {
         try {
@@ -55,16 +54,28 @@
                 .getOriginalVideoTempDir(AppController.getInstance().applicationContext)
                 .list()
 
-            if (contents.isNotEmpty()) {
-                val fileName = contents[0]
-
-                val inputFile = File(
-                    FileManager.getInstance()
-                        .getOriginalVideoTempDir(
-                            AppController.getInstance().applicationContext
-                        ).toString() + "/" + fileName
-                )
-
+            for (fileName in contents) {
+                importTempVideo(fileName)
+            }
+        } catch (e: Exception) {
+            // A failed listing is only printed, and onCreate goes on to add the fragment.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles one entry of the temp folder. Entries that are not regular files are skipped.
+     */
+    private fun importTempVideo(fileName: String) {
+        try {
+            val inputFile = File(
+                FileManager.getInstance()
+                    .getOriginalVideoTempDir(
+                        AppController.getInstance().applicationContext
+                    ).toString() + "/" + fileName
+            )
+
+            if (inputFile.isFile) {
                 val outputFile = File(
                     FileManager.getInstance().originalVideoDir,
                     fileName
@@ -129,8 +140,8 @@
             }
 
         } catch (e: Exception) {
-            // Any failure in the steps above is only printed, and onCreate goes on to add the
-            // fragment.
+            // Any failure in the steps above is only printed, and init goes on with the next
+            // file.
             e.printStackTrace()
         }
     }
